When the queue of pending position points is full, enqueuing another silently drops the oldest point without giving it back to its pool, although every point that is sent does go back. Sustained input that outpaces sending therefore loses pooled points. The rules for the queue are also spelled out twice: both ways of sending a queued point, and both checks for whether the sender is ready, repeat the same logic and can drift apart. Every point leaving the queue should be recycled, and each rule should exist once. Packet contents, the limit of ten and readiness results must stay the same.

The sender keeps a FIFO called pendingPoints. enqueuePoint puts a point at the tail, and when the size goes above ten it polls the head. sendNextQueued and flushQueuedPoint each poll one point, build a POSITION_SINGLE packet from it, queue that packet on the connection and finish with returnToPool. So a point can leave the queue in three ways, but only two of them give the object back. In enqueuePoint the result of poll is simply thrown away.

That is the actual defect. A point reaching this queue is handed over: the send path recycles it without asking anyone, which only makes sense if the sender owns it from the moment it is enqueued. A point pushed out of a full queue has the same owner and nobody else who would recycle it. The pool probably makes up the shortfall by allocating fresh objects, so nothing fails visibly, but pooling loses its purpose exactly when input is heaviest.

The reason this is easy to miss is that the queue rules are scattered. The two send methods are the same body written out twice, with a comment in flushQueuedPoint admitting as much. isReady and hasPendingPoints likewise contain the same expression. Anyone changing how a point leaves the queue has to find every copy, and the eviction in enqueuePoint is the place where the recycling rule has already gone missing.

I could just call returnToPool on the evicted point and stop there. That cures the leak but leaves the ownership rule implied in three separate bodies. I prefer one private routine that sends the oldest point, one that discards it, and one that answers whether the sender is due, with the overridden methods delegating to them. The rule then sits next to the queue handling, and I can state it in the comment on pendingPoints.

A tempting shortcut is for flushQueuedPoint to call sendNextQueued with some byte. I decide against it because both are overriding methods: a subclass that changes one would silently change the other, and the caller would have to invent a value for a parameter called dummy. A private routine with no parameter ties the two together without creating that dependency. Another idea, sending the evicted point instead of dropping it, would put extra packets on the wire, and that is not a choice to make here.

The two send bodies are not quite character for character the same, because the trailing arguments differ. One copy passes -1359081787 to writeShort where the other passes 1636096069, and getCategory, getFlags, getChannelSlotFor, writeByte and queuePacket differ in the same manner. Both sets are in use today for the same calls, so either is acceptable to the callee. I take the set from sendNextQueued. These arguments probably have no influence on the bytes written, but that still has to be checked in the buffer and point classes, since flushQueuedPoint moves to the other set. The same goes for nowMillisWithSeed, where I keep the value used by isReady.

The order inside the send routine matters and I keep it: create the packet, compute the delay, then read slot, volume, category and flags, then queue the packet, and only then recycle the point. Recycling earlier would risk reading fields from an object that has already been reused. computeDelay probably updates timing state held by the sender, so it must be called exactly once per point sent and never for one that is discarded. A discarded point therefore goes straight to returnToPool.

Take eleven points, P1 to P11, enqueued with no send between them. Under the present lines the eleventh add brings the size to eleven, P1 is polled, and its reference vanishes; P2 to P11 remain. Under the new lines P2 to P11 remain in the same order, and P1 has returnToPool called on it once. With twenty-five points and no sends, fifteen points go unrecycled today, while afterwards all fifteen go back and the newest ten wait as before.

For the packet, consider a point with slot 100, volume 2, category 1 and flags 3. The packed position is 100 | 2 << 16, which is 131172, and the last byte is 1 << 1 | 3 & 1, which is 3. The new routine evaluates the same expressions, so both ways of sending still produce a short, that int and that byte. I rename the locals to slot, volume, category and flags because id, hash, channel and permutation do not match the getters they are filled from.

The readiness rule has one boundary worth respecting. With an empty queue, a last timestamp that works out to 10000 and a clock at 12000, the comparison is 10000 < 10000 and the answer is false; at 12001 it becomes true. I keep the strict comparison, the multiplier on lastPointTimestamp and the 2000L, and a non-empty queue still answers true before the clock is read at all. hasPendingPoints can therefore still say true with nothing pending. The name is unfortunate, but the result is probably relied upon, so I leave both alone.

LinkedList accepts null, and the send path today quietly consumes a null head because it cannot tell it from an empty queue. Discarding currently tolerates one as well, since it ignores what poll returns. Calling a method on the evicted element would turn that into an exception inside enqueuePoint, so the discard routine makes the same check as the send routine. I also type the queue as Queue<PositionPoint>, which makes the casts unnecessary. The field is package-visible, so I still have to confirm that nothing else inserts another type; enqueuePoint is probably the only writer.

On the caller side, InputManager holds one static sender and passes its event to enqueuePoint at two places. The signature stays as it is, including the unused int. What deserves a check is that no reference to an event is kept and read after it is handed over. That would already be unsafe today, because a sent point is recycled, but recycling on eviction adds another moment at which it could go wrong.

A test should enqueue eleven distinguishable points and assert that only the first is returned to the pool, exactly once, and that the remaining ten are sent in order through a mix of sendNextQueued and flushQueuedPoint. It should compare the packet contents from both methods for equal points, confirm that an empty queue sends nothing, and pin readiness at exactly 2000 ms and at 2001 ms through both isReady and hasPendingPoints. Together these cover the one difference a caller may notice, the recycling of discarded points, and hold everything else still.

@@ -10,11 +10,15 @@
 
 public class QueuedPositionBatchSender extends PositionBatchSender {
 
+   /** Most points kept waiting; a newer point pushes the oldest one out. */
+   private static final int MAX_PENDING_POINTS = 10;
+
    /**
     * FIFO of points awaiting single-point sending; enqueuePoint fills it and each send call drains
-    * one point.
+    * one point. The sender owns the points in here and returns each to its pool when it leaves the
+    * queue, whether it was sent or discarded.
     */
-   Queue pendingPoints = new LinkedList();
+   Queue<PositionPoint> pendingPoints = new LinkedList<PositionPoint>();
 
    @Override
    void writeSinglePoint(PacketBuffer buffer, PositionPoint point) {
@@ -23,27 +27,12 @@
 
    @Override
    void sendNextQueued(byte dummy) {
-      PositionPoint nextPoint = (PositionPoint)this.pendingPoints.poll();
-      if(nextPoint != null) {
-         OutgoingPacket node = PacketFactory.createPacket(PacketType.POSITION_SINGLE, client.connection.keyProvider, 852043838);
-         node.buffer.writeShort(this.computeDelay(nextPoint, '\uffff', '\uff00'), -1359081787);
-         int id = nextPoint.getChannelSlotFor(1636954220);
-         int hash = nextPoint.getVolume(1282014226);
-         node.buffer.writeIntMixedA(id | hash << 16, (byte) 1);
-         int channel = nextPoint.getCategory((byte) 29);
-         int permutation = nextPoint.getFlags((byte) -58);
-         node.buffer.writeByte(channel << 1 | permutation & 1, (byte) -108);
-         client.connection.queuePacket(node, (byte) 116);
-         nextPoint.returnToPool(16711935);
-      }
-
+      this.sendOldestPendingPoint();
    }
 
    @Override
    boolean isReady(int dummy) {
-      // True while points are pending; otherwise true only once the last batched point's timestamp
-      // is more than 2000 ms before now.
-      return !this.pendingPoints.isEmpty()?true:-6252215905509896637L * this.lastPointTimestamp < ClockUtils.nowMillisWithSeed(1935657773) - 2000L;
+      return this.isPendingOrStale();
    }
 
    @Override
@@ -76,7 +65,7 @@
 
    @Override
    boolean hasPendingPoints() {
-      return !this.pendingPoints.isEmpty()?true:-6252215905509896637L * this.lastPointTimestamp < ClockUtils.nowMillisWithSeed(1847045672) - 2000L;
+      return this.isPendingOrStale();
    }
 
    @Override
@@ -86,21 +75,7 @@
 
    @Override
    void flushQueuedPoint() {
-      // Same packet layout and one-point-per-call draining as sendNextQueued.
-      PositionPoint nextPoint = (PositionPoint)this.pendingPoints.poll();
-      if(nextPoint != null) {
-         OutgoingPacket node = PacketFactory.createPacket(PacketType.POSITION_SINGLE, client.connection.keyProvider, 852043838);
-         node.buffer.writeShort(this.computeDelay(nextPoint, '\uffff', '\uff00'), 1636096069);
-         int id = nextPoint.getChannelSlotFor(409141433);
-         int hash = nextPoint.getVolume(1282014226);
-         node.buffer.writeIntMixedA(id | hash << 16, (byte) 1);
-         int channel = nextPoint.getCategory((byte) 62);
-         int permutation = nextPoint.getFlags((byte) -112);
-         node.buffer.writeByte(channel << 1 | permutation & 1, (byte) 27);
-         client.connection.queuePacket(node, (byte) 101);
-         nextPoint.returnToPool(16711935);
-      }
-
+      this.sendOldestPendingPoint();
    }
 
    @Override
@@ -113,14 +88,48 @@
       this.writeElement(buffer, point, -667223681);
    }
 
-   // Keeps at most the ten most recent points
+   // Keeps at most the MAX_PENDING_POINTS most recent points
    void enqueuePoint(PositionPoint point, int dummy) {
-      // Adding an eleventh point drops the oldest, because poll removes from the head.
       this.pendingPoints.add(point);
-      if(this.pendingPoints.size() > 10) {
-         this.pendingPoints.poll();
+      if(this.pendingPoints.size() > MAX_PENDING_POINTS) {
+         this.discardOldestPendingPoint();
       }
 
+   }
+
+   // Sends the oldest pending point as one single-point packet and returns it to its pool. Does
+   // nothing when no point is pending.
+   private void sendOldestPendingPoint() {
+      PositionPoint nextPoint = this.pendingPoints.poll();
+      if(nextPoint != null) {
+         OutgoingPacket node = PacketFactory.createPacket(PacketType.POSITION_SINGLE, client.connection.keyProvider, 852043838);
+         node.buffer.writeShort(this.computeDelay(nextPoint, '\uffff', '\uff00'), -1359081787);
+         int slot = nextPoint.getChannelSlotFor(1636954220);
+         int volume = nextPoint.getVolume(1282014226);
+         node.buffer.writeIntMixedA(slot | volume << 16, (byte) 1);
+         int category = nextPoint.getCategory((byte) 29);
+         int flags = nextPoint.getFlags((byte) -58);
+         node.buffer.writeByte(category << 1 | flags & 1, (byte) -108);
+         client.connection.queuePacket(node, (byte) 116);
+         // Recycle last: the point's fields are read above.
+         nextPoint.returnToPool(16711935);
+      }
+
+   }
+
+   // Drops the oldest pending point unsent, returning it to its pool as a sent point would be.
+   private void discardOldestPendingPoint() {
+      PositionPoint oldestPoint = this.pendingPoints.poll();
+      if(oldestPoint != null) {
+         oldestPoint.returnToPool(16711935);
+      }
+
+   }
+
+   // True while points are pending; otherwise true only once the last batched point's timestamp
+   // is more than 2000 ms before now.
+   private boolean isPendingOrStale() {
+      return !this.pendingPoints.isEmpty()?true:-6252215905509896637L * this.lastPointTimestamp < ClockUtils.nowMillisWithSeed(1935657773) - 2000L;
    }
 
    @Override
